MainSearchModule hard-wires SearchDataRepository and PlaceTagDataRepository, so anyone who needs the map's search to run on other data, such as a fixed set of places for a demo or a UI test, has to replace the whole module and repeat all its bindings. Let whoever creates the module choose where search results and place tags come from, each independently of the other. Creating the module without arguments must keep working and give exactly today's repositories. The binding functions keep their signatures, and all bindings stay in MapScope.

The module does two jobs at once today. It declares what the map component can inject, and it decides which concrete classes stand behind those types. provideMainSearchRepository returns SearchDataRepository(api, authHolder) directly, and providePlaceTagRepository returns PlaceTagDataRepository built from the API holder and two parts of PersistentStorage. The declared return types are the interfaces SearchRepository and PlaceTagRepository, so consumers are already independent of the implementations. Only the module itself is not.

That matters because search is a feature people want to run on canned data: a demo without a backend, or a UI test that needs the same three places every time. The class takes no constructor arguments and is final, as Kotlin classes are by default, so there is nothing to hand it and nothing to override. The remaining route is a second module that repeats every binding, including the use case that joins both repositories with favorites, location and the rest. Such a copy has to be kept in step by hand whenever the use case gains a dependency.

I want the choice of implementations to be a value the module receives. A small open class nested in the module, Sources, carries two functions, one creating the search repository and one creating the tag repository, with today's construction as their default bodies. The module takes an instance of it, defaulting to a plain Sources(), and the two binding functions delegate to it. Someone who only wants fake tags overrides one function and inherits the network search untouched, which is the independence I am after.

Making the module and its binding functions open would be shorter, but Dagger does not let a module override a @Provides method, and an anonymous subclass of a module mixes graph declarations with test data. Two constructor lambdas would work too, but the defaults would then sit in the parameter list, and the storage order in the tag repository deserves a place where it can be explained. Turning the bindings into @Binds functions is out, because that needs an abstract module and the generated component creates this one with new MainSearchModule().

That last call is the main compatibility constraint. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the Java call keeps compiling and gets the default Sources. The generated factories call provideMainSearchRepository and providePlaceTagRepository on the module instance with two arguments each, so I leave those names, parameters and return types alone. Since the component builds the module itself, the app sees no difference; an owner who wants other sources has to let the map component accept a module instance, which Dagger probably allows through the subcomponent's factory method but which still has to be checked there.

Comparing concrete cases makes the effect clear. With MainSearchModule(), provideMainSearchRepository(api, authHolder) gives a SearchDataRepository over those two arguments now, and it gives the same thing afterwards, one call deeper. With a Sources subclass whose createPlaceTagRepository returns a fake, there is no way to pass it in at present. Afterwards providePlaceTagRepository(api, storage) returns that fake, placeTagStorage() and storage() are never called, and provideMainSearchRepository on the same module still returns a SearchDataRepository.

The tag function receives the whole PersistentStorage instead of the two parts. That keeps the reading of storage inside the default implementation, so a replacement that needs no storage does not open any, and one that needs another part can reach it. The order, placeTagStorage() before storage(), has to survive the move unchanged, because the constructor takes them by position. The comment explaining that order moves along with the call, and the one on the binding function has to change, since that function no longer picks the storages.

Sharing stays where it is. Both binding functions keep @MapScope, so a component asks Sources for each repository at most once and reuses the result. An override therefore has no need to hold its own instance, and I say so in the documentation, because an override that caches across components would let state outlive the scope. The default Sources has no fields, so creating one per module costs next to nothing and shares nothing between map components.

A test should pin down three things without needing the whole graph. A module created with no arguments returns a SearchDataRepository and a PlaceTagDataRepository. A module given a subclass that overrides one function returns exactly that instance for the overridden repository and the default class for the other, checked in both directions. And the arguments reach the override unchanged, so the same ApiHolder and PersistentStorage that go into the binding function arrive in Sources. Building the app's component as it stands covers the parameterless constructor.

@@ -2,7 +2,9 @@
  * Provides the main search feature. A search repository sits over the API holder and session, and
  * a place tag repository over the API holder plus two parts of persistent storage. A search use
  * case joins both with favorites, location, resources, analytics and crash reporting. All three
- * bindings use MapScope, so they are shared for as long as a MapScope component lives.
+ * bindings use MapScope, so they are shared for as long as a MapScope component lives. The classes
+ * behind the two repositories are chosen by the Sources given to the module; without any, the
+ * module uses the network-backed ones described here.
  */
 package ru.evnovel.guestapp.di.module.device.user
 
@@ -25,7 +27,40 @@
 import ru.evnovel.guestapp.usecase.search.SearchUseCase
 
 @Module
-class MainSearchModule {
+class MainSearchModule(
+    private val sources: Sources = Sources()
+) {
+
+    /**
+     * Creates the repositories that the map search works with. This class gives the regular ones;
+     * a subclass may replace either of them and inherit the other. MapScope already shares the
+     * results, so an override should simply build an instance and not keep it.
+     */
+    open class Sources {
+
+        /** The regular repository searches through the API holder and the session. */
+        open fun createSearchRepository(
+            api: ApiHolder<Api>,
+            authHolder: UserSession
+        ): SearchRepository {
+            return SearchDataRepository(api, authHolder)
+        }
+
+        /**
+         * The regular repository gets two different storages from the same PersistentStorage:
+         * placeTagStorage() first, then storage(), matching the constructor's parameter order.
+         */
+        open fun createPlaceTagRepository(
+            api: ApiHolder<Api>,
+            storage: PersistentStorage
+        ): PlaceTagRepository {
+            return PlaceTagDataRepository(
+                api,
+                storage.placeTagStorage(),
+                storage.storage()
+            )
+        }
+    }
 
     /**
      * Only the network holder and session are needed; this repository gets no storage, unlike the
@@ -37,12 +72,12 @@
         api: ApiHolder<Api>,
         authHolder: UserSession
     ): SearchRepository {
-        return SearchDataRepository(api, authHolder)
+        return sources.createSearchRepository(api, authHolder)
     }
 
     /**
-     * Two different storages from the same PersistentStorage are passed: placeTagStorage() first,
-     * then storage(), matching the constructor's parameter order.
+     * The PersistentStorage is passed on whole; Sources decides which parts of it the tag
+     * repository gets.
      */
     @Provides
     @MapScope
@@ -50,11 +85,7 @@
         api: ApiHolder<Api>,
         storage: PersistentStorage
     ): PlaceTagRepository {
-        return PlaceTagDataRepository(
-            api,
-            storage.placeTagStorage(),
-            storage.storage()
-        )
+        return sources.createPlaceTagRepository(api, storage)
     }
 
     /**
